When the web view screen opens without a title, or with a blank one, its toolbar stays untitled although the loaded page usually has a title. It should then show the page's own title, so users know where they are. Titles supplied by the launching screen must stay unchanged.

In `onCreate` the toolbar text comes only from the `KEY_TITLE` extra, with `?: ""` covering a missing one, and `setupToolbar(title)` receives the result. The `WebChromeClient` handles JavaScript alerts and progress but does nothing with the title the page reports. An untitled launch therefore stays untitled, whatever the page calls itself.

The chrome client is the natural place for this, because `onReceivedTitle` delivers the title when the web view learns it. Reading it in `onCreate` would be too early, since no page has been loaded by then. I keep the launcher's title authoritative: a caller in the credit history screen passes "积分规则", and that text must not be swapped for whatever the page declares. The callback therefore returns early unless the extra is null or blank. I write to `mBinding.tvTitle` directly rather than calling `setupToolbar` again, because only the text has to change.

A page without a title needs care, because the web view may report its address instead, with or without the scheme. I compare the reported title with `view.url` and with the part after "://", and show an empty title on a match. Clearing the text is better than ignoring the callback, since otherwise the previous page's title would remain after following a link to an untitled page. The comment in `onCreate` also has to say that the empty title is now only a starting point.

With no extra and a page titled "Help", the toolbar stays empty today and will show "Help". With the extra "积分规则" and the same page, it shows "积分规则" both before and after. With no extra, a page at https://h5.example/a.html that reports "h5.example/a.html" as its title still gives an empty toolbar. Tests should pin down these three cases plus a blank extra. Whether the callback also fires when going back through web history still has to be checked on a device.

@@ -89,7 +89,8 @@
         mBinding.titleBar?.rightButton?.setOnClickListener {
             onRetry()
         }
-        // A missing title extra shows an empty title rather than failing.
+        // A missing title extra starts with an empty title rather than failing; onReceivedTitle
+        // then fills in the page's own title.
         val title = intent.getStringExtra(KEY_TITLE) ?: ""
         setupToolbar(title)
     }
@@ -240,6 +241,19 @@
                 return true
             }
 
+            override fun onReceivedTitle(view: WebView?, title: String?) {
+                super.onReceivedTitle(view, title)
+                // A title given by the launcher always wins over the page's own.
+                if (!intent.getStringExtra(KEY_TITLE).isNullOrBlank()) {
+                    return
+                }
+                // A page without a title may report its address instead, with or without the
+                // scheme; an empty title is shown then, which also clears the previous page's.
+                val pageUrl = view?.url ?: ""
+                val isAddress = title == pageUrl || title == pageUrl.substringAfter("://")
+                mBinding.tvTitle.text = if (isAddress) "" else title
+            }
+
             override fun onProgressChanged(view: WebView?, newProgress: Int) {
                 super.onProgressChanged(view, newProgress)
                 mBinding.progressBar?.progress = newProgress
